When the user switches to another tag while objects are still loading, the finished task still replaces the fragment's objects with rows for the previous tag. Results that arrive after the tag has changed should be ignored so the list never shows another tag's objects.

The task reads rows in doInBackground through loadObjects with whatever fragment.currentTag holds at that moment. In onPostExecute it only checks fragment.resumed and that data is not null before it writes keepSyncedObjects(data) into fragment.objects and refreshes, pages or announces new objects. Nothing ties a result to the tag it was loaded for. Suppose a task starts while the fragment shows tag "A" and the user moves to "B" before it finishes. The fragment stays resumed, so today the rows for "A" overwrite fragment.objects, and the adapter shows them under "B". A paging task started by the scroll listener on the old tag does the same through onPageLoaded.

I want to record the tag when the task starts and drop the result if the fragment shows a different tag when it finishes. onPreExecute runs on the main thread when execute() is called, so it reads currentTag on the same thread that changes it. I store it in an Object field. That boxes a primitive tag if there is one, so I do not rely on the field's declared type. I compare null-safely with equals rather than ==, because a boxed or rebuilt tag value need not be the same instance. Passing the captured tag into loadObjects would also need its exact type. Checking at delivery keeps the background read as it is and is enough to keep stale rows out.

A dropped result takes none of the branches, so it also skips stopRefreshing, just as a non-resumed fragment does today. The refresh for the new tag is probably started by its own task, which still stops the indicator when it arrives. If the tag changes back to "A" before delivery, the rows match again and are applied, which is correct. Every constructor and every caller stays as it is. The check applies the same way to the cache, refresh and paging modes.

A test should start a task on tag "A", change currentTag to "B" before onPostExecute, and assert that fragment.objects is untouched and onPageLoaded is not called. A second case with the tag unchanged must still apply the data exactly as before.

@@ -23,6 +23,13 @@
     private int offset = 0;
     private boolean refreshOnly = true;
     private boolean fromCache = false;
+    // Tag the fragment shows when the task starts; results that arrive for another tag are dropped.
+    private Object requestedTag;
+
+    @Override
+    protected void onPreExecute() {
+        requestedTag = fragment.currentTag;
+    }
 
     @Override
     protected Object doInBackground(Object... objects) {
@@ -38,9 +45,11 @@
     @Override
     protected void onPostExecute(Object objects) {
         ArrayList<ObjectResponsePairModel> data = (ArrayList<ObjectResponsePairModel>) objects;
-        // Nothing happens once the fragment is no longer resumed; only the non-cache path stops
-        // the refresh indicator.
-        if (fragment.resumed) {
+        // Nothing happens once the fragment is no longer resumed or has switched to another tag
+        // since the task started; only the non-cache path stops the refresh indicator.
+        Object currentTag = fragment.currentTag;
+        boolean sameTag = requestedTag == null ? currentTag == null : requestedTag.equals(currentTag);
+        if (fragment.resumed && sameTag) {
             if (data != null) {
                 if (fromCache) {
                     fragment.objects = TagObjectsFragment.keepSyncedObjects(data);
